The regular-prices dialog forgets which view the user chose. After switching to the prices that run to next Monday or later, any restart of the dialog, such as returning from another app or rotating the device, quietly reloads today's prices. The buttons stay as they were, so the screen offers "back to regular prices" while already showing them, and the only way forward is an extra click. The dialog should keep the chosen view across restarts and recreation. The list and the visible button should always agree, including on first opening.

Today the dialog has two loaders, `loadPrices` for prices active today and `loadPricesForNextWeek` for prices whose period ends on next Monday or later, plus two buttons that switch between them. The click handler of `button` calls `loadPricesForNextWeek`, shows `button2` and hides itself. `button2` does the mirror image. `onStart`, however, always calls `loadPrices` and `setEmptyList`, no matter which view was last selected.

That mismatch is the problem. Suppose the user taps `button` to see next week's prices. The handler loads them, sets `button2` to VISIBLE and `button` to GONE. Now the user leaves the app and comes back. `onStart` runs again and loads today's prices, but nothing touches the buttons. The list shows today's rows while only `button2`, the "return to today" button, is offered. Tapping it reloads the same rows and finally brings `button` back. Rotation is worse: the fragment is recreated, the selected view is not stored anywhere, and the fragment loses the choice entirely.

The dialog already tracks the view only implicitly, through which button happens to be visible. I want an explicit state instead: a boolean `showNextWeek` field that says which view is selected. Both buttons, `onStart` and recreation can then derive everything from it. I will put the loading and the button visibility into one method, `showSelectedPrices`. It calls `loadPricesForNextWeek` or `loadPrices` depending on the flag, then sets `button` to GONE and `button2` to VISIBLE when the flag is true, and the reverse when it is false. The click handlers shrink to setting the flag and calling that method. `onStart` calls it too, followed by the existing `setEmptyList` call, which I leave in place.

I considered a smaller fix: have `onStart` reset the buttons to the "today" state, so it at least agrees with the `loadPrices` call it makes. That removes the inconsistency, but it still throws the user's choice away on every restart. The dialog is small and the choice is a single bit, so keeping it is cheap. I also considered inspecting the buttons' visibility inside `onStart` to decide which loader to call. That ties the logic to view state, which does not survive recreation, and it would still be wrong on the first start if the layout shows both buttons.

To survive recreation, the flag goes into the saved state. `onCreate` already reads `placeId` from the arguments. Right after that, I read `showNextWeek` from `savedInstanceState` when it is not null, defaulting to false. A new `onSaveInstanceState` override writes it back under the key "showNextWeek". This is only local instance state. No server, database or stored format depends on it, and callers still create the dialog through `newInstance(placeId)` exactly as before, so the place info screen and the feedback questionnaire need no change.

Ordering matters. `onCreate` runs before `onCreateDialog`, which looks up `button`, `button2`, `listView` and `list_empty`. `onStart` runs after that, so by the time `showSelectedPrices` runs from `onStart` every view it touches is bound. The click handlers only fire once the dialog is shown, so the same holds there. The flag is restored before `onStart`, so a recreated dialog loads the right view on its first start.

One visible difference: on the very first start, the flag is false, so `showSelectedPrices` sets `button` to VISIBLE and `button2` to GONE. Before, the initial visibility came only from the layout, which is probably already set up this way, but I cannot rule out that both buttons start visible. After the change, the dialog always opens with only the "next week" button, which matches what the field documentation promises after any click. I will update that comment to say it holds from the first start on. I will also rewrite the `onStart` comment, which currently claims every start loads today's prices and would become false.

Concrete cases. Fresh open: old code calls `loadPrices`, and the buttons are whatever the layout says. New code has `showNextWeek` false, calls `loadPrices`, shows `button` and hides `button2`. Tap "next week", then background and return: old code shows today's rows with only `button2` visible. New code has `showNextWeek` true, reloads via `loadPricesForNextWeek` in `onStart`, and keeps `button2` visible and `button` gone. Tap "next week", then rotate: old code shows today's rows on the new fragment. New code restores true from the bundle and shows next week's rows again. Tapping `button2` in any of these sets the flag to false and returns to today's view with `button` visible.

Edge cases are few. The empty-list handling is unchanged, because each loader still refills the shared adapter and `onStart` still calls `setEmptyList` afterwards. The next-Monday date is computed at load time, so a reload after midnight on a Sunday picks the new Monday. That is the same behaviour a manual click has today. Database queries still happen on every start and every click, as before, with no caching.

A test should pin down three things. First, after clicking `button` and then driving the fragment through stop and start, the adapter holds the next-week rows and only `button2` is visible. Second, after clicking `button` and recreating the fragment from its saved state, the same holds. Third, a freshly created fragment loads today's rows and shows only `button`. A check that `button2` brings the flag back to false, and survives a restart that way, closes the loop.

@@ -39,11 +39,17 @@
     private ListView listView;
     private TextView list_empty;
     /**
-     * button loads next week's prices and button2 returns to today's. Each click hides the clicked
-     * button and shows the other, so after any click only one of them is visible.
+     * button loads next week's prices and button2 returns to today's. Only the button that switches
+     * to the view not shown is visible, from the first start on.
      */
     private Button button;
     private Button button2;
+
+    /**
+     * True while the list shows the prices running to next Monday or later instead of today's. It
+     * is kept in the saved state, so a restart or recreation shows the same view again.
+     */
+    private boolean showNextWeek;
 
     private long placeId;
 
@@ -65,6 +71,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         placeId = bundle.getLong("placeId");
+        if (savedInstanceState != null) {
+            showNextWeek = savedInstanceState.getBoolean("showNextWeek", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showNextWeek", showNextWeek);
     }
 
     @NonNull
@@ -109,18 +124,16 @@
             @Override
             public void onClick(View view) {
                 // Each click queries the database again; nothing is cached between the two views.
-                loadPricesForNextWeek();
-                button2.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
+                showNextWeek = true;
+                showSelectedPrices();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switches back to the rows active today and restores the button for next week.
-                loadPrices();
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
+                showNextWeek = false;
+                showSelectedPrices();
             }
         });
         list_empty = view.findViewById(R.id.list_empty);
@@ -132,8 +145,9 @@
     public void onStart() {
         super.onStart();
 
-        // Every start loads the prices active today.
-        loadPrices();
+        // Every start loads the view selected last: today's prices unless the user switched to
+        // next week's.
+        showSelectedPrices();
         setEmptyList();
     }
 
@@ -144,6 +158,20 @@
     private void setEmptyList() {
         listView.setVisibility(priceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         list_empty.setVisibility(priceAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the prices for the selected view and shows only the button that switches to the other
+     * one, so list and buttons agree after a click, a restart or a recreation.
+     */
+    private void showSelectedPrices() {
+        if (showNextWeek) {
+            loadPricesForNextWeek();
+        } else {
+            loadPrices();
+        }
+        button.setVisibility(showNextWeek ? View.GONE : View.VISIBLE);
+        button2.setVisibility(showNextWeek ? View.VISIBLE : View.GONE);
     }
 
     private void loadPrices() {
